The two callbacks that react to card-list result codes in MyYunDActivity are hard to read. The refresh and load-more callback repeats identical branches, with `if (flag)` and `else` doing the same thing three times and a second `onLoad` for 200 and 401. The first-load callback rebuilds the window's decor view lookup in every branch. Simplify both so that what each code does is obvious, without changing any visible behaviour.

The refresh and load-more callback calls `onLoad()` first and then branches on the result code. For 401 and 200 it calls `onLoad()` a second time. For 402, 403 and 300 it tests `flag`, and both arms make the same `newEbookAdapter.notifyDataSetChanged()` call. The `flag` test decides nothing, and the three branches differ only in the code they compare. The extra `onLoad()` repeats the call just before it. `stopRefresh` and `stopLoadMore` on a list that has already stopped probably do nothing, and `setRefreshTime(getTime())` writes the same minute-resolution "MM-dd HH:mm" text. A reader has to check every arm to see that there is only one real decision: redraw the adapter for 402, 403 or 300. The comment above the branches already says this.

The first-load callback is simpler, but each of its four branches recomputes `mActivity.getWindow().getDecorView()`, split across awkward continuation lines. That buries the mapping it exists to express: 200 hides the overlay, 401 shows the no-response tip with retry, 402 shows the empty tip, and 403 shows the error tip with retry.

For the load-more side, I read the code once into a local and make a single test for 402, 403 or 300 that redraws the adapter, after the one `onLoad()`. I keep `flag` as a parameter because it is still passed on to `getNewEbookResult`. I considered merging the two callbacks into one handler keyed on whether it is a first load. Their policies really differ, though: overlays on first load, none on refresh. Merging them would put that difference back into a boolean, which is the awkwardness I want to remove. So each callback stays separate, and each just says what it does.

For the first-load side, I fetch the decor view once after `onLoad()`, read the code into a local, and pass both to the same TipUtil calls with the same arguments. The tip text "暂无新书！" and the retry listeners stay as they are. Codes with no branch still leave the overlay alone. I add no null guard on `newEbookAdapter`. The 402, 403 and 300 paths dereference it today exactly as they will afterwards, and changing that is outside this cleanup.

Two examples. A refresh that comes back with 402 and `flag` false: before, `onLoad()` runs and then the else arm notifies the adapter. After, `onLoad()` runs and the combined test notifies it, so the result is the same. A load-more that comes back with 200: before, `onLoad()` runs twice. After, it runs once, and the list is stopped with the refresh time set either way. On first load, 401 still calls `ShowNoReturn` with the activity, its decor view and a retry listener. A test should pin this down: on refresh, 402, 403 and 300 each redraw the adapter whatever `flag` is, and 200 and 401 only stop the list. On first load, 200 hides the overlay, each of the other three codes shows its tip, and any other code shows none.

@@ -179,21 +179,16 @@
 							// shows a no-response tip with retry, 402 an empty tip, and 403 an
 							// error tip with retry; other codes leave the overlay hidden.
 							onLoad();
-							if (callbackReturn.getCode() == 200) {
-								TipUtil.hideTipLayout(mActivity.getWindow()
-										.getDecorView());
-
-							} else if (callbackReturn.getCode() == 401) {
-								TipUtil.ShowNoReturn(mActivity, mActivity
-												.getWindow().getDecorView(),
-										getTryAgainListener());
-							} else if (callbackReturn.getCode() == 402) {
-								TipUtil.ShowEmptyBook(mActivity, mActivity
-										.getWindow().getDecorView(), "暂无新书！");
-							} else if (callbackReturn.getCode() == 403) {
-								TipUtil.ShowExceptionTip(mActivity, mActivity
-										.getWindow().getDecorView(),
-										getTryAgainListener());
+							View decorView = mActivity.getWindow().getDecorView();
+							int code = callbackReturn.getCode();
+							if (code == 200) {
+								TipUtil.hideTipLayout(decorView);
+							} else if (code == 401) {
+								TipUtil.ShowNoReturn(mActivity, decorView, getTryAgainListener());
+							} else if (code == 402) {
+								TipUtil.ShowEmptyBook(mActivity, decorView, "暂无新书！");
+							} else if (code == 403) {
+								TipUtil.ShowExceptionTip(mActivity, decorView, getTryAgainListener());
 							}
 
 						}
@@ -209,28 +204,11 @@
 					public void onCallback(CallbackReturn<CollectBook> callbackReturn) {
 
 						// Refresh and load-more results never put up an overlay; 402, 403 and 300
-						// only redraw the current adapter.
+						// only redraw the current adapter, whether loading more or refreshing.
 						onLoad();
-						if (callbackReturn.getCode() == 401) {
-							onLoad();
-						} else if (callbackReturn.getCode() == 200) {
-							onLoad();
-						} else if (callbackReturn.getCode() == 402) {
-							if (flag)
-								newEbookAdapter.notifyDataSetChanged();
-							else
-								newEbookAdapter.notifyDataSetChanged();
-						}  else if (callbackReturn.getCode() == 403) {
-							if (flag)
-								newEbookAdapter.notifyDataSetChanged();
-							else
-								newEbookAdapter.notifyDataSetChanged();
-						}  else if (callbackReturn.getCode() == 300) {
-							if (flag)
-								newEbookAdapter.notifyDataSetChanged();
-							else
-								newEbookAdapter.notifyDataSetChanged();
-
+						int code = callbackReturn.getCode();
+						if (code == 402 || code == 403 || code == 300) {
+							newEbookAdapter.notifyDataSetChanged();
 						}
 
 					}
